The launch argument of Secure3dsActivity is a read-only value, but the code behind it also carries a full write path. That path has a branch for each of several value types and its own error text, and nothing can ever reach it. Anyone checking how the 3-D Secure page gets its redirect URL has to read through it and may conclude that the argument can be changed after launch. Reduce this to plain reading of the argument. Launching the screen, the value obtained and the failures for a missing or wrong argument must stay exactly as they are.

The params property is declared as a private val, yet it is delegated to an anonymous ReadWriteProperty with both getValue and setValue. Kotlin only calls setValue for a var, so for this property the compiler never emits a call to it. The delegate object is created inline and is not stored under any other name, so no other code can call its setValue either. More than half of the block is therefore unreachable by construction.

The write path is also misleading. Its when expression widens the value to Any? and tests for Int, Float, Double, String?, Serializable? and Parcelable?, although the declared type is always SecureLaunchParam. It looks like a generic argument helper pasted into one screen. Even if it could run, it would not do its job: Intent.getExtras returns a copy of the Bundle, so putting a value into thisRef.intent.extras changes that copy and leaves the intent as it was. That is a good reason to drop the path instead of turning params into a var to make it reachable.

Once setValue is gone, the delegate has only getValue left, and getValue uses thisRef merely to reach the activity's own intent. Inside the activity the same thing is available as intent, so a property with a custom getter says it directly. I considered keeping a delegate with ReadOnlyProperty, but that retains an anonymous object and a KProperty parameter that nobody reads. A shared argument delegate would only make sense with several arguments, and this property reads a single key.

The other obvious candidate is by lazy. It would be just as short, but it would keep the first value read, whereas the present delegate consults the intent on every access. A getter keeps that timing, so there is no question of what happens if the activity's intent is replaced between two reads. The cost is the same as today: one extras lookup and one cast per access.

Take an intent built by createIntent with some SecureLaunchParam whose redirectUrl is a bank page. Today getValue finds non-null extras, gets the object under SECURE_PARAMS and casts it; the new getter performs the same lookup with the same key and returns the same argument. This is the normal route, since StepPaymentFragment starts the screen through createIntent. The function still stores args with putExtra, and its signature is not touched.

Now take an intent with no extras at all. At present the Elvis operator throws RuntimeException with the text "No arguments passed", and the getter keeps that expression and text. If extras exist but SECURE_PARAMS is absent, get returns null and the cast to the non-null SecureLaunchParam throws NullPointerException, both before and after. If the key holds an Int such as 5, the cast throws ClassCastException in both versions. The only message that disappears is the one for an unknown argument type, which could never be raised.

A few things have to follow the main change. Parcelable, Serializable, ReadWriteProperty and KProperty are imported for the delegate, and they should go with it. That they have no other user in the file still has to be confirmed by compiling. The header comment and the comment in createIntent both speak of the params delegate, which will no longer exist, so they should say property instead. The KDoc on params should state that the value is read on every access and that createIntent is what writes the key, because that answers the question the old setter raised.

Since behaviour is meant to be identical, a test should pin down the reading side. PaymentJobsTest already works with an ActivityController for this activity, so a Robolectric test is a natural fit. One case should start the screen from a createIntent intent and check that the redirect URL reaches the WebView. A second should start it from an intent without extras and expect a RuntimeException carrying "No arguments passed", possibly as a cause if the framework wraps it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebView that runs a 3-D Secure payment page and reports the outcome to the caller as an
  * activity result. The caller builds the launch intent with createIntent, which stores a
- * SecureLaunchParam under SECURE_PARAMS. onCreate reads it back through the params delegate and
+ * SecureLaunchParam under SECURE_PARAMS. onCreate reads it back through the params property and
  * loads its redirect URL. The WebViewClient watches page starts and finishes; once a URL passes
  * isFinishUrl, the page HTML is fetched with JavaScript and scanned for a failed status, giving
  * result 801 or RESULT_OK. The finished flag is shared by that path and the cancel button, so only
@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.webkit.WebChromeClient
@@ -39,9 +38,6 @@
 import app.ui.applyLocaleAndDensity
 import app.ui.observeNonNull
 import app.ui.supportsAutofill
-import java.io.Serializable
-import kotlin.properties.ReadWriteProperty
-import kotlin.reflect.KProperty
 import logging.LogCategory
 import logging3.Logger
 import ru.zenvinex.core.main.utils.DaggerUtils
@@ -79,29 +75,15 @@
   private val binding: ActivitySecure3dsBinding by lazy { ActivitySecure3dsBinding.inflate(layoutInflater) }
 
   /**
-   * Reads the launch argument from the intent extras. It throws when the intent has no extras, and
-   * the cast fails when the key is missing or holds another type.
-   */
-  private val params: SecureLaunchParam by object : ReadWriteProperty<Activity, SecureLaunchParam> {
-
-    override fun getValue(thisRef: Activity, property: KProperty<*>): SecureLaunchParam {
-      val extras = thisRef.intent.extras ?: throw RuntimeException("No arguments passed")
+   * Reads the launch argument from the intent extras on every access. It throws when the intent
+   * has no extras, and the cast fails when the key is missing or holds another type. The value is
+   * read-only here: createIntent is what writes SECURE_PARAMS.
+   */
+  private val params: SecureLaunchParam
+    get() {
+      val extras = intent.extras ?: throw RuntimeException("No arguments passed")
       return extras.get(SECURE_PARAMS) as SecureLaunchParam
     }
-
-    override fun setValue(thisRef: Activity, property: KProperty<*>, value: SecureLaunchParam) {
-      val extras = thisRef.intent.extras ?: throw RuntimeException("No arguments passed")
-      when (val argument: Any? = value) {
-        is Int -> extras.putInt(SECURE_PARAMS, argument)
-        is Float -> extras.putFloat(SECURE_PARAMS, argument)
-        is Double -> extras.putDouble(SECURE_PARAMS, argument)
-        is String? -> extras.putString(SECURE_PARAMS, argument)
-        is Serializable? -> extras.putSerializable(SECURE_PARAMS, argument)
-        is Parcelable? -> extras.putParcelable(SECURE_PARAMS, argument)
-        else -> error("Неизвестный тип для сериализации аргументов")
-      }
-    }
-  }
 
   /**
    * Used only to open external URIs from openInBrowser; the returned result is ignored.
@@ -363,7 +345,7 @@
       context: Context,
       args: SecureLaunchParam
     ): Intent {
-      // Stores args under SECURE_PARAMS, the key the params delegate reads back when the activity
+      // Stores args under SECURE_PARAMS, the key the params property reads back when the activity
       // starts.
       return Intent(context, Secure3dsActivity::class.java).putExtra(SECURE_PARAMS, args)
     }
